The second-wind chance a player ends up with depends on the order in which their skills were unlocked, not only on what they have unlocked. The total is kept as a running floating-point sum that is nudged up and down on every change, so rounding error piles up. Ten ranks of 0.1 unlocked one at a time do not give a guaranteed trigger. A genuinely small configured chance is also thrown away by the cleanup step. The chance should always equal exactly the sum of each reward's chance times its current count.

Right now each player has a single `Double` in `ACTIVE_CHANCE`. Each `SecondWindReward` instance remembers in its own `counts` map what it has already contributed. On `update` it adds `this.chance * (newCount - oldCount)` to that double through `addChance`. On `dispose` it subtracts `this.chance * count` for every player it touched. The total is never rebuilt from scratch. It is the result of every increment and decrement since the server started, each one rounded.

That is where the problem comes from. Take one reward with chance 0.1 whose count climbs from 1 to 10 over ten separate updates. Under the current lines the stored value is 0.1 added ten times, which is 0.9999999999999999, not 1.0. Computing the same state directly, 0.1 times 10, gives exactly 1.0. The service clamps the value into the range 0 to 1 but does not round it, so a build meant to make second wind certain ends up with a value a hair below certainty. How far off it is depends on the path the counts took, so two players with identical unlocks can hold slightly different values.

The cleanup in `addChance` makes this worse in a second way. It drops the entry whenever the total is at or below 1.0E-12. That threshold exists to sweep up drift residue, but `parse` accepts any finite chance from 0.0 to 1.0. A reward configured with a chance below that threshold is silently treated as zero, and it is indistinguishable from residue.

I want to store only exact integers and compute the double fresh at the moment it is read. `ACTIVE_COUNTS` maps each player to a small map from reward instance to that instance's current count. `getChance` walks that map and sums `chance * count`. The result then depends only on the current counts and never on their history. The ten-rank example reads back as 1.0 however the ranks were reached. A total that should be zero is simply an absent entry, so no epsilon is needed and tiny configured chances survive. Keys are reward instances, and since the class does not override equality, two instances with the same chance stay distinct, which is what the old per-instance bookkeeping also relied on. The static map also makes the per-instance `counts` field redundant, so it goes away together with `addChance`.

I considered keeping the running sum and snapping the value to the nearest multiple of something. That approach cannot work in general, because different rewards have unrelated chances. Recomputing from counts removes the cause rather than masking it.

A single `setCount` helper both records and clears a count, so `update` and `dispose` share one path. Inside `compute` it copies the player's inner map before changing it and returns the copy, or null when it is empty. A reader calling `getChance` therefore only ever sees a finished map, even if it runs off the server thread. `dispose` now walks every player key and sets this instance's count to zero. For players this instance never touched that only costs a copy, and afterwards the instance appears nowhere, so a second dispose does nothing, as before. `update` no longer needs the early return for an unchanged count, because storing the same count again is harmless. A count of zero removes the instance. Any other count is stored as given.

For callers nothing changes in shape. `getChance(UUID)` keeps its signature and still returns 0.0 for an unknown player. The service still clamps the value, which matters if the sum of several rewards exceeds 1.0. The only observable differences are that values are now exact sums instead of drifted ones and that tiny configured chances are no longer dropped.

A test should unlock a 0.1 reward one rank at a time up to ten and expect exactly 1.0. It should check that raising and then dropping a count returns the player to 0.0 with no leftover entry. It should check that a chance of 1.0E-13 is reported rather than dropped. It should also check that disposing one of two instances leaves only the other's contribution, and that disposing twice changes nothing.

@@ -21,16 +21,11 @@
     public static final class_2960 ID = class_2960.method_60655("cobblemonskilltree", "second_wind");
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
-     * Each player's chance summed over every instance of this reward. It is static so getChance
-     * sees all instances together.
+     * Each player's unlocked count per instance of this reward. It is static so getChance sees all
+     * instances together, and it keeps exact counts so the chance is recomputed from them instead
+     * of being carried as a running floating-point total.
      */
-    private static final Map<UUID, Double> ACTIVE_CHANCE = new ConcurrentHashMap<>();
-
-    /**
-     * Count this instance has already added to ACTIVE_CHANCE for each player, so later updates
-     * apply only the difference.
-     */
-    private final Map<UUID, Integer> counts = new HashMap<>();
+    private static final Map<UUID, Map<SecondWindReward, Integer>> ACTIVE_COUNTS = new ConcurrentHashMap<>();
     private final double chance;
 
     private SecondWindReward(double chance) {
@@ -69,44 +64,43 @@
     public void update(RewardUpdateContext context) {
         class_3222 player = context.getPlayer();
         UUID playerId = player.method_5667();
-        int newCount = context.getCount();
-        int oldCount = counts.getOrDefault(playerId, 0);
-
-        if (newCount == oldCount) {
-            return;
-        }
-
-        counts.put(playerId, newCount);
-        // For chance 0.1, a count going from 1 to 3 adds 0.2, and a later drop from 3 to 0
-        // subtracts 0.3.
-        addChance(playerId, this.chance * (newCount - oldCount));
+        // Stores the count itself, so a count going from 1 to 3 and later back to 0 leaves no
+        // rounding residue behind.
+        setCount(playerId, context.getCount());
     }
 
     @Override
     public void dispose(RewardDisposeContext context) {
-        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() == 0) {
-                continue;
-            }
-            // Withdraws this instance's whole contribution. Clearing counts afterwards means a
-            // repeated dispose removes nothing.
-            addChance(entry.getKey(), -(this.chance * entry.getValue()));
+        // Withdraws this instance from every player. It is gone from ACTIVE_COUNTS afterwards, so
+        // a repeated dispose removes nothing.
+        for (UUID playerId : ACTIVE_COUNTS.keySet()) {
+            setCount(playerId, 0);
         }
-        counts.clear();
     }
 
-    private static void addChance(UUID playerId, double delta) {
-        ACTIVE_CHANCE.compute(playerId, (uuid, oldValue) -> {
-            double updated = (oldValue == null ? 0.0 : oldValue) + delta;
-            // Remove the entry once the accumulated chance is effectively zero
-            if (updated <= 1.0E-12) {
-                return null;
+    private void setCount(UUID playerId, int count) {
+        ACTIVE_COUNTS.compute(playerId, (uuid, oldCounts) -> {
+            // Copied rather than mutated so a concurrent getChance never reads a map mid-change.
+            Map<SecondWindReward, Integer> updated = oldCounts == null ? new HashMap<>() : new HashMap<>(oldCounts);
+            if (count == 0) {
+                updated.remove(this);
+            } else {
+                updated.put(this, count);
             }
-            return updated;
+            // Remove the entry once no instance contributes to this player
+            return updated.isEmpty() ? null : updated;
         });
     }
 
     public static double getChance(UUID playerId) {
-        return ACTIVE_CHANCE.getOrDefault(playerId, 0.0);
+        Map<SecondWindReward, Integer> perReward = ACTIVE_COUNTS.get(playerId);
+        if (perReward == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (Map.Entry<SecondWindReward, Integer> entry : perReward.entrySet()) {
+            total += entry.getKey().chance * entry.getValue();
+        }
+        return total;
     }
 }
